The assembly table tests only ever build depth-1 artworks from flat pegboard pieces. The one nesting case, in the maxdepth test, is a refusal under a limit of 1. Nothing checks that an assembled artwork can go back in as a piece, that the result is one level deeper than its deepest piece, or that a flat piece still fits under the tightest limit. Nothing checks where the default limit of 15 draws its line either, or that a refused assembly keeps its glue. These are the rules players depend on when they stack artworks, so the suite should pin them down.

Today every successful assembly in this suite uses pegboard artworks as pieces. assembleTwoPiecesThroughScreen puts two flat pieces in and checks that ThreeDArtwork.depth of the output is 1. The only assembled piece that ever reaches slot 0 is art3d(), a depth-1 artwork. It appears in maxDepthCommandLimitsAssembly, where the limit has just been set to 1 and the expected answer is too_deep. So the suite knows one fact about nesting: under a limit of 1, a depth-1 piece is refused. It never shows an assembled piece being accepted, never shows how the output depth follows from the pieces, and never goes near the default limit.

The two data points the suite has agree on one rule: the output is probably one level deeper than its deepest piece, and it is refused when that depth would pass the limit. Flat pieces give depth 1. A depth-1 piece under limit 1 would give 2, which is over. The query with no saved limit reports 15. I want tests that commit to this rule where it matters. The rule should be tested from both sides of the default boundary, for pieces of different depths, and for the flat case under the smallest legal limit.

The first thing I need is a way to make pieces of any depth. art3d() already calls ThreeDArtwork.build with a depth argument of 1, so the natural step is an overload art3d(int depth) that passes the depth through. art3d() then delegates to it with 1. Its callers, the display tests and the maxdepth test, still get the same stack, because the layer and the depth it builds do not change. I prefer this to looping assemblies up to depth 14. A loop would have to move the output stack back into slot 0 again and again, which means writing into the output slot through put. That helper is probably a direct slot set, but I would rather not make fourteen assemblies depend on that guess.

The second thing is a helper for the common case of assembling one piece on its own. Several of the new checks come down to this: put the piece in slot 0, give it one glue, clear old messages, press assemble and look at the output. I will call it assembleAlone and have it return slot(OUTPUT_SLOT). It clears player.messages before pressing, as the maxdepth test already does before its press. That way messageKeys() afterwards probably reports only what this assembly said. The header comment lists the one-call helpers as press, slide and run, so it has to name the new one too. Otherwise it undersells what the file offers.

For mixed depths I add nestedPiecesAddOneDepth. It puts a flat pegboard piece in slot 0 and art3d(3) in slot 1, with two glue. The deep piece goes second on purpose: if the table took the depth of the first piece, the result would be 0 + 1 = 1, while the max rule gives 3 + 1 = 4. The test expects 4. It also expects both piece slots and the glue slot to end up empty. The first test already shows that two pieces use two glue, since three glue leave one.

A second, smaller test puts two depth-2 pieces together and expects depth 3. It pins down that equal depths are not added up or counted twice, which a careless "sum of depths" or "count of nested pieces" would get wrong.

The boundary at the default limit needs two tests, because each test starts from a freshly opened table. The output slot is then empty, and I never have to clear it by hand. In defaultLimitAllowsFifteenLevels, assembleAlone(art3d(14)) should give depth 15, exactly the reported default, and use up the piece and the glue. In defaultLimitRefusesSixteenthLevel, assembleAlone(art3d(15)) should give too_deep as the only message and leave the output empty. The depth-15 piece should still be in slot 0, and the single glue should remain. Between them these two tests fix the limit as an inclusive bound on the output depth. That is the reading the limit-1 refusal already implies.

Keeping the glue on refusal is something I only infer. The need_glue path in the first test leaves the glue count at 1, and the too_deep path already asserts that no item moves. A table that rejects an assembly but still eats the glue would be a real bug for players, so it is worth asserting that the refusal leaves the glue alone. I add the same check inside maxDepthCommandLimitsAssembly, right after the existing too_deep assertion. There, slot(GLUE_SLOT) still holds the one glue that was put in before the press.

In that test I also add the flat case under the tightest limit. With the limit at 1, a pegboard artwork assembled alone should come out at depth 1 and should not trigger too_deep. Without this, a table that refused every assembly whenever the limit was 1 would pass the suite. assembleAlone replaces the refused art3d() in slot 0 and refills the glue to one, so the state it starts from is clear. Afterwards the glue slot should be empty. The world restart that follows does not depend on the table's contents, so these extra checks do not disturb the restart part of the test.

A raised limit deserves a test of its own as well. The only saved limit today is 1, so nothing proves that a larger saved limit admits more. In raisedLimitAdmitsOneMoreLevel, the player gets permission level 4 and runs ppbule maxdepth 2, expecting the reply command.ppbule.maxdepth.set[2]. assembleAlone(art3d()) should then give depth 2, the same piece that is refused under limit 1. The forgetLimit hook already deletes the saved limit after each test, so this value does not leak into the default-limit tests, whatever order the tests run in.

Here are two concrete inputs under the rules the tests encode. A depth-14 piece alone with one glue and no saved limit: 14 + 1 = 15, which is not above 15, so the output has depth 15 and the glue slot ends empty. A depth-15 piece in the same setup: 15 + 1 = 16, which is above 15, so the message keys are exactly message.ppbule.assembly.too_deep, the output is empty, slot 0 still reports depth 15 and the glue count stays 1. Under today's suite neither input is ever tried, and a change that moved the boundary by one would go unnoticed.

What the tests leave out matters too. I do not assert how many layers a nested output holds or where they sit. Whether the layers of an assembled piece are flattened into the new artwork or kept as one unit is not something the current checks reveal. Guessing it would make the tests brittle. I also do not assert that a successful assembly sends no message, because nothing shows whether success is announced. I only assert the absence of too_deep in the flat case.

All the calls the new code makes are already in use in this class: put, press, slot, messageKeys, run, PegboardData.artwork, ThreeDArtwork.build and ThreeDArtwork.depth, CubeItems.GLUE and the slot constants imported from AssemblyMenu. No new import is needed. No existing assertion is loosened or removed. The existing tests only gain checks, and art3d() keeps returning the same depth-1 stack it did before.

@@ -1,9 +1,9 @@
 /*
  * Drives the bead assembly table end to end through its client screen. Each test opens the table,
  * fills menu slots and presses buttons found by label key or text. It then checks slot contents,
- * chat message keys, drawn vertices or saved data. The helpers press, slide and run turn a click,
- * a slider drag or a chat command into one call each. After each test the saved depth limit is
- * deleted, so a limit set by one test does not reach the others.
+ * chat message keys, drawn vertices or saved data. The helpers press, slide, run and assembleAlone
+ * turn a click, a slider drag, a chat command or a one-piece assembly into one call each. After
+ * each test the saved depth limit is deleted, so a limit set by one test does not reach the others.
  */
 package com.symetor.cube;
 
@@ -39,7 +39,12 @@
 class AssemblyTest extends GameTest {
     /** An assembled (depth 1) artwork of one layer. */
     private static ItemStack art3d() {
-        return ThreeDArtwork.build(List.of(ArtworkLayer.of(2, 2, new int[]{1, 2, 3, 4}, 0, 0, 0)), 1);
+        return art3d(1);
+    }
+
+    /** An assembled artwork of one layer that carries the given nesting depth. */
+    private static ItemStack art3d(int depth) {
+        return ThreeDArtwork.build(List.of(ArtworkLayer.of(2, 2, new int[]{1, 2, 3, 4}, 0, 0, 0)), depth);
     }
 
     @BeforeEach
@@ -66,6 +71,16 @@
     private static List<Integer> place(ArtworkLayer l) {
         // Offsets come first, then rotations, so one list comparison checks a whole placement.
         return List.of(l.offsetX(), l.offsetY(), l.offsetZ(), l.rotX(), l.rotY(), l.rotZ());
+    }
+
+    /** Assembles the piece on its own with one glue and returns what the output slot holds afterwards. */
+    private ItemStack assembleAlone(ItemStack piece) {
+        put(0, piece);
+        put(GLUE_SLOT, new ItemStack(CubeItems.GLUE.get()));
+        // Clearing first leaves only this assembly's messages for messageKeys().
+        player.messages.clear();
+        press("gui.ppbule.assembly.assemble");
+        return slot(OUTPUT_SLOT);
     }
 
     // Issue 6 (1): pieces placed with the selector, nudges and gizmo mode, then Assemble; glue is checked and used.
@@ -106,6 +121,30 @@
         assertTrue(slot(0).isEmpty());
         assertEquals(1, slot(1).getCount());
         assertEquals(1, slot(GLUE_SLOT).getCount());
+    }
+
+    // Issue 6 (4): an assembled artwork can be a piece again; the result is one level deeper than its deepest piece.
+    @Test
+    void nestedPiecesAddOneDepth() {
+        // The flat piece comes first and the depth-3 piece second, so taking the first piece's
+        // depth would give 2 instead of 4.
+        put(0, PegboardData.artwork(2, new int[]{5, 6, 7, 8}));
+        put(1, art3d(3));
+        put(GLUE_SLOT, new ItemStack(CubeItems.GLUE.get(), 2));
+        press("gui.ppbule.assembly.assemble");
+        assertEquals(4, ThreeDArtwork.depth(slot(OUTPUT_SLOT)));
+        assertTrue(slot(0).isEmpty() && slot(1).isEmpty());
+        assertTrue(slot(GLUE_SLOT).isEmpty());
+    }
+
+    @Test
+    void equalDepthPiecesAddOneDepth() {
+        // Two depth-2 pieces make depth 3: depths are neither summed nor counted per piece.
+        put(0, art3d(2));
+        put(1, art3d(2));
+        put(GLUE_SLOT, new ItemStack(CubeItems.GLUE.get(), 2));
+        press("gui.ppbule.assembly.assemble");
+        assertEquals(3, ThreeDArtwork.depth(slot(OUTPUT_SLOT)));
     }
 
     // Issue 6 (2): display page, shift-click into the display slot, sliders for scale and right-arm offset, Save.
@@ -189,6 +228,12 @@
         // Under a limit of 1, a depth-1 piece is refused, and no item moves.
         assertEquals(List.of("message.ppbule.assembly.too_deep"), messageKeys());
         assertTrue(slot(OUTPUT_SLOT).isEmpty() && !slot(0).isEmpty());
+        // The refusal keeps the glue too, and a flat piece, which makes depth 1, still fits the
+        // limit of 1.
+        assertEquals(1, slot(GLUE_SLOT).getCount());
+        assertEquals(1, ThreeDArtwork.depth(assembleAlone(PegboardData.artwork(2, new int[]{1, 2, 3, 4}))));
+        assertFalse(messageKeys().contains("message.ppbule.assembly.too_deep"));
+        assertTrue(slot(GLUE_SLOT).isEmpty());
 
         // Restarting the world checks that the limit of 1 was saved with it; the player object is
         // replaced, so the field and its permission are set again.
@@ -207,4 +252,31 @@
         player.permissionLevel = 4;
         assertEquals("command.ppbule.maxdepth.query[1]", run("ppbule maxdepth"));
     }
+
+    // Issue 6 (5): a saved limit of 2 admits the depth-1 piece that a limit of 1 refuses.
+    @Test
+    void raisedLimitAdmitsOneMoreLevel() {
+        player.permissionLevel = 4;
+        assertEquals("command.ppbule.maxdepth.set[2]", run("ppbule maxdepth 2"));
+        assertEquals(2, ThreeDArtwork.depth(assembleAlone(art3d())));
+        assertTrue(slot(0).isEmpty());
+    }
+
+    // Issue 6 (6): with no saved limit the deepest result allowed is 15, so a depth-14 piece fits.
+    @Test
+    void defaultLimitAllowsFifteenLevels() {
+        assertEquals(15, ThreeDArtwork.depth(assembleAlone(art3d(14))));
+        assertTrue(slot(0).isEmpty());
+        assertTrue(slot(GLUE_SLOT).isEmpty());
+    }
+
+    // Issue 6 (6): a depth-15 piece would make depth 16, so it is refused and keeps its glue.
+    @Test
+    void defaultLimitRefusesSixteenthLevel() {
+        ItemStack out = assembleAlone(art3d(15));
+        assertEquals(List.of("message.ppbule.assembly.too_deep"), messageKeys());
+        assertTrue(out.isEmpty());
+        assertEquals(15, ThreeDArtwork.depth(slot(0)));
+        assertEquals(1, slot(GLUE_SLOT).getCount());
+    }
 }
